When deleting an ensemble or saving its edited garments fails, the presenter says nothing to its view, so the screen cannot tell a failure from a request still running. The view should learn of each failure separately, and existing views must keep working unchanged.

Both requests in this presenter hand executeAndReturnOnUi an empty block for the failure case. Deleting calls back() on success and saving calls finishEditing() on success, but when either request fails nothing reaches the view. The user taps delete, the screen stays where it is, and no code in the view ever gets a chance to explain why or to offer another attempt. The View interface has no way to express a failure, so the gap lies in the contract as much as in the two calls.

I want two separate notifications, one for deletion and one for saving, because the view would probably word them differently and recover differently. A single shared one would force it to remember which request it had started. I leave the error value out: the delete use case is typed with DeleteError, but I would have to check what the editing side delivers, and the view only needs to know which action failed. Calling back() or finishEditing() on failure is no answer either, since that would present a failed request as a completed one.

EnsembleEditScreenPresenter.View extends this interface and EnsembleEditButtonView overrides back() and finishEditing(), so new abstract members would break implementers. Empty default bodies keep them compiling and behaving as they do today; the cost is that a screen shows nothing until it overrides them. The names are specific to the action, so a clash with the other interfaces that the screen's View inherits is unlikely, though that should be checked. The calls go through view?. like the success ones, so a failure arriving while view is null is dropped safely.

Take id "e1" in album "a1". If the delete fails, the view receives no call at present; with the change it receives deletionFailed() once and still no back(). If saving the garments fails, it receives editionFailed() and no finishEditing(). Tests with a recording view should pin down both cases, and also that a success triggers only back() or finishEditing().

@@ -50,9 +50,10 @@
      */
     fun deleteEnsemble() {
         // The delete params take the ensemble id first and the album second, the reverse of
-        // EditEnsembleParams. Failures are ignored, and the view goes back only on success.
+        // EditEnsembleParams. The view goes back only on success, and is told when the deletion
+        // fails.
         executeAndReturnOnUi(removeEnsemble.defer(DeleteLookParams(id, albumId)),
-                {},
+                { view?.deletionFailed() },
                 { view?.back() })
     }
 
@@ -62,8 +63,9 @@
      */
     fun onEventMainThread(event: EnsembleEditionFinished) {
         // The album and ensemble come from this presenter. Only the garment list comes from the
-        // event. The view finishes editing only on success.
-        executeAndReturnOnUi(editEnsemble.defer(EditEnsembleParams(albumId, id, event.garments)), {},
+        // event. The view finishes editing only on success, and is told when saving fails.
+        executeAndReturnOnUi(editEnsemble.defer(EditEnsembleParams(albumId, id, event.garments)),
+                { view?.editionFailed() },
                 { view?.finishEditing()
                 })
     }
@@ -90,5 +92,15 @@
          */
         fun back()
 
+        /**
+         * The Ensemble could not be removed. Does nothing unless overridden.
+         */
+        fun deletionFailed() {}
+
+        /**
+         * The edited garments could not be saved. Does nothing unless overridden.
+         */
+        fun editionFailed() {}
+
     }
 }
